The loading-state checks for MoreDetail only ever run against position 0, and the download check only against position 1. The other positions load their own pages through their own activity instance, yet nothing confirms that their progress bar and page swap visibility correctly, or that their downloads reach an outside app. A second load started from inside an already finished page is never tried either. The download check also does not confirm that a single download starts exactly one outside activity. Every bundled position should be held to the same loading and download behaviour.

The first test already loops over all six positions, but only to check which asset URL each one loads and that the asset is packaged. After that loop it opens position 0 alone, takes the `WebViewClient` from the shadow web view, calls `onPageStarted` and then `onPageFinished`, and checks that the progress bar and the web view swap between `VISIBLE` and `GONE`. The second test opens position 1 alone, fires the download listener with one link, and checks the action and data of the next started activity. So five of the six positions never have their client callbacks exercised, and five never have a download fired.

That matters because each position is a separate activity instance that wires its own web view. If the client or download listener were set up only on some code path tied to the position, the present tests would not notice. The loading checks also run a single start and finish. Once a page has finished, any link followed inside it starts a new load through the same client. That second `onPageStarted` has to bring the progress bar back and hide the page again, and it is never tried.

I want the list of pages in one place so that both tests can iterate the same positions. Today the array is a local in the first test. I move it to a static final `PAGES` field and keep the comment about how positions map to file names beside it. The first test then reads `PAGES` where it used `pages`, and its URL and asset checks stay as they are.

The visibility checks become a small static helper, `assertLoadingStates`, that takes an activity and the URL it loaded. It fetches the web view, progress bar and client the same way the inline code does now, then runs the start and finish pair twice in a loop. Each assertion carries the URL as its message, so a failure names the page. The first test then calls this helper for every position with `"file:///android_asset/" + PAGES[position]`. For position 0 the URL is `file:///android_asset/index.html`, the same string the inline code passes today, so the existing check is kept in full and only widened. For position 4 the helper drives `index4.html` and expects the progress bar `VISIBLE` with the page `GONE` after each start, and the reverse after each finish.

I could instead write one test method per position, but that repeats six near-identical bodies. A parameterised runner would also change how the class runs under Robolectric. A loop inside the existing test keeps the runner and the structure, and the messages still say which page failed.

The download test becomes a loop over `PAGES.length` positions. Each position gets its own link whose id ends in the position number, so position 1 now uses `FILE_ID_1` rather than today's `FILE_ID_2` and position 3 uses `FILE_ID_3`. A mix-up between positions would then show up as a data mismatch. After `onDownloadStart` I take the next started activity and assert it is not null, labelled with the position, before reading it. Today a missing intent would only surface as a null pointer on `getAction`. I then check `ACTION_VIEW` and that the data equals `Uri.parse(link)`, as now.

The new check is that a single download starts exactly one activity. `getNextStartedActivity` pops from the shadow's queue, so a second call right after must return null. If the page launched a chooser and the view intent together, or launched the view intent twice, this would catch it. That needs `assertNull`, so the static import list gains it alongside the existing `assertEquals` and `assertNotNull`.

No check is loosened. The position 0 loading states are still asserted with the same expected values, and the position 1 download with the same checks, now alongside the other positions. The class comment at the top still describes the behaviour correctly, so it stays. The edge cases to watch are the repeat cycle, where start after finish must flip visibility back, and the queue being empty after one download. Both are pinned by the new assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,50 +25,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreDetailTest {
 
+    // Position 0 maps to index.html and position n to indexn.html; for example, position 4 loads
+    // index4.html.
+    private static final String[] PAGES = {"index.html", "index1.html", "index2.html",
+            "index3.html", "index4.html", "index5.html"};
+
     private static MoreDetail page(int position) {
         return DetailActivityTest.open(MoreDetail.class, position);
     }
 
+    // Calling the client's callbacks by hand, start before finish, produces the two loading states
+    // whose visibility is read here. The cycle runs twice, as when a link inside a finished page
+    // starts a second load through the same client.
+    private static void assertLoadingStates(MoreDetail activity, String url) {
+        WebView web = activity.findViewById(R.id.HomeWebView);
+        View progress = activity.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(web, url, null);
+            assertEquals(url, View.VISIBLE, progress.getVisibility());
+            assertEquals(url, View.GONE, web.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(url, View.GONE, progress.getVisibility());
+            assertEquals(url, View.VISIBLE, web.getVisibility());
+        }
+    }
+
     @Test
     public void loadsTheBundledPageOfItsPositionAndShowsItOnceLoaded() throws Exception {
-        // Position 0 maps to index.html and position n to indexn.html; for example, position 4
-        // loads index4.html.
-        String[] pages = {"index.html", "index1.html", "index2.html", "index3.html",
-                "index4.html", "index5.html"};
-        for (int position = 0; position < pages.length; position++) {
+        for (int position = 0; position < PAGES.length; position++) {
             WebView web = page(position).findViewById(R.id.HomeWebView);
-            assertEquals("file:///android_asset/" + pages[position],
+            assertEquals("file:///android_asset/" + PAGES[position],
                     shadowOf(web).getLastLoadedUrl());
             // Opening the asset shows the file is packaged, because open throws and fails the test
             // if it is missing.
-            assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(pages[position]));
+            assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(PAGES[position]));
         }
 
-        MoreDetail activity = page(0);
-        WebView web = activity.findViewById(R.id.HomeWebView);
-        View progress = activity.findViewById(R.id.progressBar);
-        // Calling the client's callbacks by hand, start before finish, produces the two loading
-        // states whose visibility the checks below read.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, "file:///android_asset/index.html", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        client.onPageFinished(web, "file:///android_asset/index.html");
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        // Every position wires its own client, so each one is driven through the loading states
+        // with the page it loads.
+        for (int position = 0; position < PAGES.length; position++) {
+            assertLoadingStates(page(position), "file:///android_asset/" + PAGES[position]);
+        }
     }
 
     @Test
     public void aDownloadInThePageGoesToAnOutsideApp() {
-        MoreDetail activity = page(1);
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.HomeWebView));
-        String link = "https://docs.google.com/uc?export=download&id=FILE_ID_2";
-        // The other arguments are passed empty or zero; the test checks only that the link becomes
-        // the data of the started view intent.
-        web.getDownloadListener().onDownloadStart(link, "", "", "application/zip", 0);
+        // Each position gets a link of its own, so a link handed over from the wrong page would not
+        // match the data of the started intent.
+        for (int position = 0; position < PAGES.length; position++) {
+            MoreDetail activity = page(position);
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.HomeWebView));
+            String link = "https://docs.google.com/uc?export=download&id=FILE_ID_" + position;
+            // The other arguments are passed empty or zero; the test checks only that the link
+            // becomes the data of the started view intent.
+            web.getDownloadListener().onDownloadStart(link, "", "", "application/zip", 0);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(link), started.getData());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(link), started.getData());
+            // One download hands exactly one intent to the outside app.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
